The cache purge tests claim that a provider or identifier purge without ids removes nothing, but only the provider form is checked. A direct provider purge that names providers is never tried either. Cover both, so a purge that deletes too much or too little gets caught.

The comment above `purge("providerPurge")` speaks of provider and identifier purges alike, yet the only call under it is the provider one. One row is left at that point, and the single `assertEquals(1, feeds())` says nothing about an identifier purge with an empty list. If that form dropped every row, the later global purge would still end at 0 and the test would pass. The provider form has the opposite gap: it is run with no ids, so a version that ignored its ids and never deleted anything would satisfy this check too.

For the empty case I stay in the existing test, because the surviving row is already there and the comment already promises the result. I count after each of the two calls rather than once after both, so a failure points at the form that caused it. The count has to come before the global purge, which empties the table and would hide the difference.

Naming providers needs rows from several of them, so it gets its own test. I load four items: one for p1, two for p2 and one for p3, using the same provider replacement on `feed` strings that the sign-in test uses. Purging p9, which owns nothing, should leave 4. Purging p1 and p3 together should leave 2, both belonging to p2. Checking the total as well as the p2 count matters: the total alone could be right with the wrong rows gone, and the p2 count alone would miss a leftover p1 or p3 row.

The `purge` helper already takes any number of ids and puts them in an `ArrayList`, so it serves as it is. I expect the service to match these ids against the `provider` column, which is probably how connecting a provider clears its items; running the new test will have to confirm that, and also that p3 loads as readily as p2.

@@ -88,9 +88,26 @@
         // A provider or identifier purge without ids removes nothing.
         purge("providerPurge");
         assertEquals(1, feeds());
+        purge("identifierPurge");
+        assertEquals(1, feeds());
         // A global purge needs no ids and removes every row.
         purge("globalPurge");
         assertEquals(0, feeds());
+    }
+
+    @Test
+    public void providerPurgeRemovesOnlyTheProvidersItNames() throws Exception {
+        SdkTestSupport.loadManifest(feed("f1", "c1", ""),
+                feed("f2", "c2", "").replace("'p1'", "'p2'"),
+                feed("f3", "c3", "").replace("'p1'", "'p2'"),
+                feed("f4", "c4", "").replace("'p1'", "'p3'"));
+        // No item belongs to p9, so every row stays.
+        purge("providerPurge", "p9");
+        assertEquals(4, feeds());
+        // Several providers can be named at once; only p2's two items are left.
+        purge("providerPurge", "p1", "p3");
+        assertEquals(2, feeds());
+        assertEquals(2, count(AnaProviderContract.CONTENT_URI_FEEDS, "provider='p2'"));
     }
 
     private void purge(String type, String... ids) {
